The parent list in the step editor is flat: each entry is only a step's id and description, in sorted order. In a process that branches, nobody can tell from it which branch a step belongs to, so it is easy to move a step under the wrong parent. List the candidates in the order the process runs, branch by branch, and make it visible in each entry where a branch starts and which steps continue it. Unbranched processes should keep plain entries. The steps on offer and the preselected current parent must stay as they are.

The parent selector is filled from the steps reached from the first step, minus the edited step and everything after it. Each remaining step becomes an option whose text is its id, a dot and the step's own text. That label doubles as the key in `_stepsByDescription`, which turns the chosen label back into a step on save.

The trouble is that the structure of the process is lost on the way. `getSteps` walks the process recursively, so it does meet the steps in flow order, but it then calls `Collections.sort(steps)` and returns a list in the natural order of `Step`, which is probably by id. Ids say when a step was numbered, not where it sits, so two steps from different branches can end up next to each other with nothing to tell them apart.

Take a process where 1 Receive leads to 2 Check, and Check branches to 3 Approve, followed by 6 Archive, and to 4 Reject, followed by 5 Notify. I assume here that a step's text is its description and that sorting is by id. Editing Notify today offers "1. Receive", "2. Check", "3. Approve", "4. Reject", "6. Archive". Archive comes straight after Reject, although it belongs to the Approve branch.

With the new labels the same editor offers "1. Receive", "2. Check", "+ 3. Approve", "| 6. Archive", "+ 4. Reject", and "+ 4. Reject" is the selected value. A plus opens a branch and a bar carries it on, so Archive is plainly behind Approve. Editing Approve instead gives "1. Receive", "2. Check", "+ 4. Reject", "| 5. Notify": the remaining branch keeps its marker even though its sibling is left out, because the process still branches at that point.

The obvious alternative is to indent every step by its depth. Most processes are probably long chains with a few forks, and depth would push each step of a chain one level further to the right without telling the user anything. I therefore open a level only where a step has more than one following step that is not a link. A straight process keeps exactly the labels it has now. Nested forks stack the markers, so a branch inside a branch starts with "| + " and continues with "| | ".

I also want visible characters, not leading blanks. I do not know how `SelectControl` treats whitespace at the start of an option, and the label has to come back from the control unchanged to be found in the map. A plus or a bar in front avoids that question. The symbols also need no translation, which suits a form whose captions come from `Message`; a word such as "branch" inside the option text would need a message of its own.

The walk goes into a new private method, `addParentCandidates`, which takes two prefixes: one for the step at hand and one for the steps that follow it in the same branch. At a fork the follower gets the current branch prefix plus "+ " for itself and plus "| " for what comes after it. With a single follower both prefixes are simply the current branch prefix. That is enough to produce nesting without counting levels.

The set of candidates must not shift. I keep `getSteps(_step)` as the list of excluded steps and test membership with `contains`, as the present loop does. When the walk meets an excluded step it stops there instead of going on below it. That is safe because everything reached from an excluded step without following links is itself in that list, so nothing that is offered today gets lost by stopping early. Links are still not followed, so the recursion covers the same ground as before.

The order now has to survive between the walk and the selector, so `_stepsByDescription` becomes a `LinkedHashMap` and the constructor adds the options by iterating over its entries. I prefer this to a second list kept in parallel, since label and step stay together and lookup by label works as before. Ids presumably are unique within a process, and the id remains part of every label, so markers cannot make two steps collide. I expect `addOption` to keep the order in which options are added, as today's sorted list would be pointless otherwise, but that is worth checking on screen.

Preselection keeps its rule: the entry whose step is `_parentStep` supplies `valueToSelect`, compared by identity. Since the value is taken from the same map key that goes to `addOption`, it carries its marker and matches an option exactly. If the parent is not among the candidates, `valueToSelect` stays null and the constructor still throws its "Couldn't find parent of" exception.

Once the selector no longer uses it, `getSteps` serves only the membership test, where order is irrelevant. I drop the sort and its import and correct the method's comment, which promises a sorted list. The comment on the map needs the same care, because a label is no longer just "id. description". The method is private and the constructor's signature does not move, so subclasses such as `NotifyUserStepEditor` and `SendEmailStepEditor` are unaffected, as is the dialog that calls `saveChanges`.

A test should build the forked process above and pin the full option list in order, both for Notify and for Approve, together with the selected value. A second case should use a plain chain whose ids do not rise along the flow, say 1 then 3 then 2, and expect unmarked labels in flow order. A third should nest one fork inside another to pin "| + ". A link from a step to an earlier one should neither open a branch nor add an entry, and choosing a marked label and saving should move the step under the right parent.

@@ -11,8 +11,8 @@
 import com.jalvolio.ui.form.control.TextFieldControl;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains state and behavior common to all StepEditor implementations.
@@ -25,10 +25,10 @@
     private TextFieldControl _description;
     private Step _parentStep;
     /**
-     * Maps each option label, "id. description", back to its step so the chosen parent can be
-     * resolved on save.
+     * Maps each option label, "id. description" preceded by its branch markers, back to its step
+     * so the chosen parent can be resolved on save. Keeps the order in which options are shown.
      */
-    private HashMap<String,Step> _stepsByDescription = new HashMap<String,Step>();
+    private LinkedHashMap<String,Step> _stepsByDescription = new LinkedHashMap<String,Step>();
     
 
     protected StepEditor(
@@ -51,25 +51,21 @@
         NextStep start = bp.getFirstStep();
         
         // Parent candidates are the steps reached from the first step without following links,
-        // excluding the edited step itself and the steps after it.
-        ArrayList<Step> steps = getSteps(start.getStep());
-        ArrayList<Step> ownSteps = getSteps(_step);
+        // excluding the edited step itself and the steps after it. They are listed in the
+        // order of the process, branch by branch.
+        addParentCandidates(start.getStep(), getSteps(_step), "", "");
         
         _parentStep = nextStep.getParent();
 
         String valueToSelect = null;
-        for (Step s : steps)
-        {
-            if (!ownSteps.contains(s))
+        for (Map.Entry<String,Step> candidate : _stepsByDescription.entrySet())
+        {
+            String description = candidate.getKey();
+            if (candidate.getValue() == _parentStep)
             {
-                String description = s.getId() + ". " + s;
-                if (s == _parentStep)
-                {
-                    valueToSelect = description;
-                }
-                _parent.addOption(description);
-                _stepsByDescription.put(description, s);
+                valueToSelect = description;
             }
+            _parent.addOption(description);
         }
         
         // The current parent must be one of the options; otherwise the form cannot show a
@@ -95,7 +91,7 @@
     
     
     /**
-     * Get a sorted list of the given step and all steps after it,
+     * Get a list of the given step and all steps after it,
      * not following links
      */
     private ArrayList<Step> getSteps(Step step)
@@ -109,9 +105,44 @@
                 steps.addAll(getSteps(nextStep.getStep()));
         }
         
-        Collections.sort(steps);
-        
         return steps;
+    }
+    
+    
+    /**
+     * Registers the given step and all steps after it as parent candidates, not following links
+     * and leaving out the excluded steps. Where the process branches, the first step of each
+     * branch is marked with "+ " and the steps continuing it with "| ".
+     */
+    private void addParentCandidates(
+        Step step,
+        ArrayList<Step> excludedSteps,
+        String stepPrefix,
+        String branchPrefix)
+    {
+        // Everything after an excluded step is excluded as well
+        if (excludedSteps.contains(step))
+            return;
+        
+        _stepsByDescription.put(stepPrefix + step.getId() + ". " + step, step);
+        
+        ArrayList<Step> followers = new ArrayList<Step>();
+        for (NextStep nextStep : step.getNextSteps())
+        {
+            if (!nextStep.isLink())
+                followers.add(nextStep.getStep());
+        }
+        
+        // A single follower continues the current branch, several open new ones
+        boolean branches = followers.size() > 1;
+        for (Step follower : followers)
+        {
+            addParentCandidates(
+                follower,
+                excludedSteps,
+                branches ? branchPrefix + "+ " : branchPrefix,
+                branches ? branchPrefix + "| " : branchPrefix);
+        }
     }
 
 
